The saved-logins screen reads the users table only once, when it is created. If it stays in the back stack while logins are added or deleted elsewhere, it shows stale rows when the user comes back. On a TV box, focus handling is also clumsy. After a long-press delete, focus jumps to the list as a whole rather than to the row next to the deleted one. When the screen reopens, the row the user last opened is not focused again. The list should stay in step with the database, and the D-pad focus should land on a sensible row.

Today `onCreate` fills `userList` from `userDb.getUsers()` exactly once, hands that list to the `UserListAdapter`, and calls `setEmpty()`. Nothing reads the table again for the life of the activity. The screen can stay alive under other screens: when `from` is "app", Back only finishes it, so it sits on top of the app's own activities and those can run while it lives. A login saved or removed while it is stopped is not reflected when it comes back to the front. The user sees rows that no longer exist, or misses one that does.

The second weakness is focus on a TV box, where the D-pad is the only way to move. In the non-empty branch, `setEmpty` calls `recyclerView.requestFocus()`. That hands focus to the RecyclerView and lets it pick a child, usually the first visible one. `removeUser` calls `setEmpty()` after `notifyItemRemoved(position)`, so after a long-press delete the focus does not stay near the deleted row. Someone clearing several old logins in the middle of a long list has to walk back down each time.

The class keeps a static `currentPosition`, documented as the row last opened. The adapter sets it from the holder when a row is used, and the event handler reads it afterwards. Nothing on this screen uses it to bring the user back to that row, and nothing keeps it correct when rows before it are deleted.

First, a reload on resume. I override `onResume` and re-read the table there. I skip the very first resume with a private flag, because `onCreate` has just read the same rows and reading twice on every launch is wasteful. The override is declared `public`, like the file's `onCreate`. That can only widen the access of whatever the base class declares, so it compiles whether `BaseActivity` keeps `onResume` protected or made it public.

The reload must not replace the `userList` instance. The adapter was built with that exact list. The event handler also reaches into `activity.userList` by index when a row is tapped. If I assigned a fresh list, the adapter would keep drawing the old one, and the two could disagree about what index 0 means. So the reload clears the existing list, adds everything `getUsers()` returns, calls `notifyDataSetChanged()`, and then runs `setEmpty()` so the empty text and focus follow. A full data-set change is acceptable here because we cannot know which rows changed, and the list of saved logins is short.

Second, focus. I split `setEmpty` into the existing no-argument form and a form that takes the position to focus. The no-argument form keeps its public signature and delegates with `currentPosition`, so other callers behave the same apart from where focus lands on a TV. The empty branch is unchanged: it still inflates `row_empty`, hides the sub-message and focuses `btn_add_user`.

In the non-empty branch on a TV box, I call a small private helper instead of the bare `requestFocus()`. The helper clamps the position into `0..size-1` and still requests focus on the RecyclerView first, so something sensible has focus at once. It then scrolls to the clamped row and, in a `post`, looks up that row's view holder and focuses its item view. The `post` is needed because right after `scrollToPosition` or a notify call the target row may not be laid out yet. If the holder is still null, the RecyclerView keeps the focus it already got, which is exactly today's behaviour.

Third, keeping `currentPosition` honest. When `removeUser` deletes a row before the remembered one, the remembered index drops by one so it still names the same login. When the deleted row is the remembered row itself, it falls back to `DEFAULT_STATE`. After a delete, `removeUser` asks `setEmpty` to focus the deleted index. After clamping, that index is the row that slid up into its place, or the new last row when the last one went.

A worked case: the list holds A, B, C and `currentPosition` is 2 because C was opened last. Long-pressing B calls `removeUser(1)`. Today the list becomes A, C, `currentPosition` stays 2 and now points past the end, and focus goes to whatever child the RecyclerView picks. With the new lines, `currentPosition` becomes 1, which is still C. Focus is asked for row 1, also C, the row that took B's place. A second case: with the same three rows, deleting C at index 2 asks for row 2. That clamps to 1, so B gets focus instead of the list jumping to the top.

Edge cases. If the reload finds the table empty, `setEmpty` takes the empty branch and focuses the add button as before. If `currentPosition` is left over from a longer list shown earlier, the clamp keeps it in range. The static field survives between instances, which is precisely what lets a reopened list return to the last opened row. On a phone, `DeviceUtils.isTvBox` is false and none of the focus work runs, so only the reload is visible there. `openSignInChoices` and the Back handling in `onKeyDown` are untouched, and the `from` semantics stay as documented. I extend the class comment and the `currentPosition` comment so they describe the reload and the adjusted index.

A test should pin down three things. A long click on row 0 still removes that login from both the list and the database. After a row is added or deleted in the table behind the screen's back, pausing and resuming the activity makes `recyclerView` show the new set of names. Deleting a row before the remembered one shifts `currentPosition` down by one, while deleting the remembered row itself resets it to `DEFAULT_STATE`. The existing sign-in job test keeps working, since the deletion path and the list instance it inspects stay the same.

@@ -32,12 +32,14 @@
  * The saved logins (the users table): a tap signs in again with one, a long press deletes it, and
  * the add button goes to the sign-in choices. The "from" extra is "app" when the list opened over
  * the app's own screens, so Back just closes it, and "" when it starts a task of its own (after a
- * logout, or from the sign-in screens), so Back goes to the sign-in choices.
+ * logout, or from the sign-in screens), so Back goes to the sign-in choices. The rows are read
+ * again each time the screen comes back to the front, and on a TV box the focus goes back to the
+ * row last opened, or after a delete to the row that took the deleted one's place.
  */
 public class UsersListActivity extends BaseActivity {
 
     public static final int DEFAULT_STATE = 0;
-    /** The row last opened. */
+    /** The row last opened, moved along when rows before it are deleted. */
     public static int currentPosition;
 
     public ArrayList<LoginRequest> userList;
@@ -46,6 +48,8 @@
     public FrameLayout emptyContainer;
     public UserListAdapter adapter;
     public String from = "";
+    /** False until the first onResume, so the rows read in onCreate are not read twice. */
+    private boolean resumedOnce;
 
     @Override
     public int getLayoutId() {
@@ -76,17 +80,52 @@
         setEmpty();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        reloadUsers();
+    }
+
+    /**
+     * Reads the saved logins again, so rows added or deleted while this screen was in the
+     * background show up. The list instance stays the same, as the adapter holds it.
+     */
+    public void reloadUsers() {
+        ArrayList<LoginRequest> saved = userDb.getUsers();
+        userList.clear();
+        userList.addAll(saved);
+        adapter.notifyDataSetChanged();
+        setEmpty();
+    }
+
     /** Deletes the login in the row and its saved account. */
     public void removeUser(int position) {
         if (position >= 0 && position < userList.size()) {
             userDb.removeUser(userList.remove(position).id);
             adapter.notifyItemRemoved(position);
-            setEmpty();
+            if (currentPosition > position) {
+                currentPosition--;
+            } else if (currentPosition == position) {
+                currentPosition = DEFAULT_STATE;
+            }
+            setEmpty(position);
         }
     }
 
     /** Shows the list, or the empty text when no login is saved. */
     public void setEmpty() {
+        setEmpty(currentPosition);
+    }
+
+    /**
+     * Same as setEmpty(), but on a TV box the focus goes to the row at focusPosition, or the
+     * nearest row that is left.
+     */
+    public void setEmpty(int focusPosition) {
         emptyContainer.removeAllViews();
         if (userList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
@@ -100,9 +139,22 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
             if (DeviceUtils.isTvBox(this)) {
-                recyclerView.requestFocus();
+                focusRow(focusPosition);
             }
         }
+    }
+
+    /** Scrolls to the row, kept within the list, and gives it the focus once it is laid out. */
+    private void focusRow(int position) {
+        int target = Math.max(0, Math.min(position, userList.size() - 1));
+        recyclerView.requestFocus();
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     /** The sign-in choices, reusing the screen when it is still in the task. */
